The course list adapter gives the hosting screen no way to react when someone taps the avatar or the course picture in a row. The list widget's own item click does not help much either, because the adapter hands out no row data: every item is null and every id is 0. Screens that want to open a speaker profile or a course detail from these pictures have nothing to hook into. The adapter should let a caller optionally register for these two taps and learn which row and which course map was tapped. When nobody registers, rows should behave as they do today.

Today getView inflates the courselist layout, caches the nine child views in a ViewHolder, loads two pictures with Picasso and copies seven text fields from fixed map keys. The two ImageViews, head_por and course_img, only ever get an image loaded into them. Nothing is attached to them apart from the one-shot layout listener on course_img that logs a size. getItem returns null and getItemId returns 0 for every row. So a screen that wants to respond to a tap on a picture has neither a callback from the adapter nor any way to get the tapped course back from it.

The need is a small, optional callback owned by the adapter. It should report two distinct taps, avatar and course picture, because they plausibly lead to different places: a speaker and a course. Each report should carry the row position and the course map itself, so the caller does not have to reach back into the list it passed to setDatas.

One alternative the code suggests is to make getItem return mdata.get(i) and let callers use the list widget's onItemClick. That changes what getItem returns today, and it still cannot tell a tap on the avatar from a tap on the picture or on the text. I leave getItem and getItemId alone. Another alternative is to give the holder a fixed listener when the row is inflated and look the position up later. A recycled row's position changes on every bind, though, so the handlers have to be attached in the bind part of getView, after the else branch, where position is already final and in scope.

I capture the row's map at bind time as a final local, mdata.get(position), and pass that map to the callback instead of calling mdata.get(position) again at click time. The list is held by reference, and the field comment says caller changes show up on the next bind. If the caller changes the list and has not yet called notifyDataSetChanged, the row on screen still shows the old map. Passing the bound map keeps the callback consistent with what the user actually tapped. It also avoids an IndexOutOfBoundsException if the list shrank in the meantime.

The tricky edge is the case where no listener is set. On Android, setOnClickListener marks a view clickable even when the listener is null. A clickable child inside a list row consumes the touch, and the row's onItemClick would stop firing for taps on those pictures. That would be a regression for screens that rely on row clicks. So when the listener field is null, getView clears both click listeners and then calls setClickable(false) on both ImageViews. This matters with recycling too: a row bound while a listener was set and rebound after it was cleared has to lose its handlers. Doing the clear on every bind in the else branch handles that.

Inside each onClick I check the field again before calling it. The field can be cleared after a row was bound, and the rebind it triggers may not have reached that row yet. The check costs nothing and avoids a NullPointerException in that window.

The setter stores the listener and calls notifyDataSetChanged so rows already on screen pick up or drop their handlers right away. I only notify when mdata is non-null. getCount dereferences mdata, so notifying before setDatas could make the list widget call getCount and crash. This fits the existing contract that setDatas must come before the first getCount. A caller that sets the listener first and the data later still works, because the first bind after setDatas reads the field.

The listener type is a public nested interface with two methods, onAvatarClick(int, Map) and onCourseImageClick(int, Map). It sits after ViewHolder, next to the other nested type. I keep the parameter type Map<String, Object> so it matches the element type of mdata and setDatas. The field sits next to context and mdata, with a short comment saying that null means unclickable pictures. I also extend the header comment at the top of the file, since it lists what a row does and would otherwise leave the new behaviour out.

Nothing else in getView changes. The Picasso calls, the avatar transformation and its cache key, the layout-listener logging, and the seven setText calls stay as they are. The constructor and setDatas keep their signatures, and no new import is needed because View and Map are already imported.

As an example, take a list where position 2 holds a map whose course_img URL points at some picture, and assume the user taps that picture. Today nothing happens from the adapter's side. If the screen has an item click listener on the list, it receives position 2 and id 0, and getItem(2) gives null. With a listener registered, onCourseImageClick is called with 2 and the very map bound to that row, and the same tap on the avatar calls onAvatarClick with 2 and that map. With no listener registered, both pictures are set unclickable on bind, so the tap reaches the row and the list's item click fires just as it does today.

A second case: the caller registers a listener, the user scrolls, and row 0's view gets recycled for row 9. On rebinding, getView attaches fresh handlers that capture position 9 and mdata.get(9). A tap now reports 9 and not the stale 0. If the caller then passes null to the setter, notifyDataSetChanged rebinds the visible rows, which clears the handlers and makes the pictures unclickable again.

A test should check several things. With a listener set, a performClick on head_por and on course_img of a bound row calls the matching method with the row's position and the same map instance that is in the list. Without a listener, both ImageViews report isClickable false after binding. After clearing the listener, a recycled row that previously had handlers no longer calls anything and is unclickable. Finally, calling the setter before setDatas must not throw.

@@ -3,7 +3,9 @@
  * its data in the constructor. Here the list comes only from setDatas, so setDatas must be called
  * before the list widget first asks for getCount. Rows are recycled through a ViewHolder kept in
  * the view tag. Picasso loads a rounded 40×40 avatar and an unresized course picture. The text
- * fields are copied from fixed map keys.
+ * fields are copied from fixed map keys. An optional listener hears taps on the avatar and on the
+ * course picture, with the row position and the bound course map; without one both pictures stay
+ * unclickable, so taps reach the list widget's own row click.
  */
 package com.telnovel.myapplication.Adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<Map<String,Object>> mdata;
 private Context  context;
+    /**
+     * Optional; while null, the avatar and course picture are made unclickable on every bind.
+     */
+    private OnCourseClickListener courseClickListener;
 
 
     public CourselistadapterTest(Context context){
@@ -50,6 +56,17 @@
      */
     public void setDatas(List<Map<String, Object>> datas) {
         mdata = datas;
+    }
+    /**
+     * Sets or clears the listener for taps on the avatar and the course picture. When a list is
+     * already present, the rows on screen are rebound so they pick up or drop their click
+     * handling; before setDatas nothing is refreshed, so getCount is not reached too early.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
+        if (mdata != null) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -125,6 +142,34 @@
                 .load(mdata.get(position).get("course_img").toString())
                 .into(holder.course_img);
 
+        // Taps on the two pictures report this bind's position and map, so a recycled row never
+        // reports the row it showed before. Without a listener both pictures are made unclickable
+        // again, because setOnClickListener(null) alone would leave them clickable.
+        final Map<String, Object> course = mdata.get(position);
+        if (courseClickListener != null) {
+            holder.head_por.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (courseClickListener != null) {
+                        courseClickListener.onAvatarClick(position, course);
+                    }
+                }
+            });
+            holder.course_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (courseClickListener != null) {
+                        courseClickListener.onCourseImageClick(position, course);
+                    }
+                }
+            });
+        } else {
+            holder.head_por.setOnClickListener(null);
+            holder.head_por.setClickable(false);
+            holder.course_img.setOnClickListener(null);
+            holder.course_img.setClickable(false);
+        }
+
         // Each bind adds a one-shot layout listener. It unregisters itself on its first callback
         // and only logs the laid-out height and width.
         holder.course_img.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -168,4 +213,13 @@
         public TextView course_time;
         public ImageView course_img;
     }
+    /**
+     * Receives taps on a row's avatar or course picture. The map is the one the row was bound
+     * with, so it matches what the row shows even if the list changed without a refresh.
+     */
+    public interface OnCourseClickListener {
+        void onAvatarClick(int position, Map<String, Object> course);
+
+        void onCourseImageClick(int position, Map<String, Object> course);
+    }
 }
